The language pattern published by the string datatype treats its two prefixed forms differently. After x- it accepts 1 to 8 letters, the same limit as every later subtag. After i- it accepts any number of letters, so a value such as i-abcdefghij passes while x-abcdefghij fails. Both prefixes should follow the same 1 to 8 letter rule. The small main program should check the published pattern itself against values that must and must not match, rather than compiling its own separate copy of the text.

REGEX_LANGUAGE is a public constant holding an XML Schema regular expression. It has one group with three choices, followed by any number of hyphen subtags. The choices are a two-letter code `[a-zA-Z]{2}`, an i-prefixed part `[iI]-[a-zA-Z]+`, and an x-prefixed part `[xX]-[a-zA-Z]{1,8}`. Each subtag that follows is `-[a-zA-Z]{1,8}`. The comment above the constant says the subtags are 1 to 8 letters, and it groups i- and x- together as one kind of prefixed tag.

The pattern does not treat those two prefixes alike. The x- choice is capped at eight letters, which fits every other letter run in the expression. The i- choice uses `+` and has no upper limit. So the pattern accepts "i-abcdefghij", ten letters after the prefix, and rejects "x-abcdefghij", where the only difference is the prefix letter. A trailing subtag cannot absorb the extra letters in the x- case, because a subtag must start with a hyphen. Nothing in the comment or the rest of the expression explains this difference. The i- choice reads as the odd one out, and I treat it as the bug.

There are two ways to make them agree. One is to loosen x- to `+`. The other is to hold i- to `{1,8}`. Loosening would make the prefixed part the only unbounded run in the pattern, at odds with the eight-letter rule the comment gives for subtags. It would also widen the set of accepted values, which anyone using the constant as a facet may not expect. Tightening i- keeps one length rule across the whole tag. Short registered names such as i-klingon or i-navajo still pass, and only the runaway case is refused. I tighten.

With both prefixed choices now the same apart from the prefix letter, I merge them into one choice, `[iIxX]-[a-zA-Z]{1,8}`. The new constant reads `([a-zA-Z]{2}|[iIxX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*`. The two-letter branch is unchanged, and so is the subtag group. Separate choices would match exactly the same strings. The merged form is shorter and makes the equal treatment visible, so a later reader is less likely to let the two drift apart again.

The second weakness is in main. Its only purpose is to compile the language pattern with the "X" option and print the result. It does not compile REGEX_LANGUAGE, though. It compiles its own copy of the literal text, which happens to be identical today. If I fixed only the constant, main would keep compiling the old expression and would show nothing useful about the value that is actually published. That duplication is why the helper cannot catch a mistake in the constant. So main has to refer to REGEX_LANGUAGE directly.

Printing the compiled expression is also a weak check, because a wrong pattern prints just as readily as a right one. I turn main into a small self-check. It compiles REGEX_LANGUAGE with "X" as before and prints it, so the old output line stays first. Then it runs a set of values that must match and a set that must not. It prints each value with the answer it got, flags any value whose answer is wrong, and ends with status 1 if any sample failed. A private static helper does the matching and printing for one value and returns whether the answer was the expected one. RegularExpression is already imported, and matches(String) belongs to that same engine class, so no new import is needed.

The samples target the boundaries in the expression. Accepted values are "en", "en-US", "EN-us" for case, "i-klingon", "I-navajo", "x-private", and "X-abcdefgh-ab", which has exactly eight letters after the prefix followed by a subtag. Rejected values are "e" and "eng" for the two-letter rule, "en-" for an empty subtag, "en-abcdefghi" for a nine-letter subtag, "i-" and "x-" for empty prefixed parts, "i-abcdefghi" and "x-abcdefghi" for the nine-letter prefixed case, "en_US" for the wrong separator, and "e1" for a digit. The "eng" and "en_US" cases rely on the whole value having to match. As far as I understand the engine's schema mode, the match is implicitly anchored at both ends, and these samples check that on every run.

Take "i-abcdefghi" as a worked example. Under the present constant the i- choice consumes all nine letters, the subtag group repeats zero times, and the value matches. Under the new constant the merged choice takes at most eight letters. The remaining "i" cannot start a subtag, and the two-letter branch cannot start at all because the second character is a hyphen, so there is no match. "en-US" matches under both: the two-letter branch takes "en", and one subtag takes "-US". "i-klingon" also matches under both, since seven letters is within the new limit.

The pattern does not change in any other respect. Subtags still allow letters only, the first part is still exactly two letters unless it is prefixed, and upper and lower case are accepted everywhere as before. The comment above the constant stays accurate for the subtags. I extend it to say that the part after i- or x- follows the same 1 to 8 letter rule, and to give one example on each side of that limit. I also rewrite the comment on main, because "compiles the same pattern as REGEX_LANGUAGE" would describe the copy it no longer uses, and it should now mention the samples and the exit status.

One edge case needs a note. REGEX_LANGUAGE is a static final String initialised with a literal, so Java inlines it into any class compiled against it. Code elsewhere that reads the constant will probably keep the old text until it is recompiled. That is expected for a constant, but it means the behaviour change only reaches other classes after a rebuild. Other callers probably pass the constant to the same regex engine as a pattern facet. For them the only difference is that an i- part longer than eight letters is now refused, which is the intended outcome.

The datatype itself is untouched. convert in both directions, the built-in whiteSpace facet with value preserve, the six strategy keys, the allowed facet list and the NCName "string" all stay as they are. The other three published patterns, for NMTOKEN, Name and NCName, are not part of this problem and keep their values.

A test should pin down the boundary on both prefixes. Exactly eight letters after i- and after x- must match, nine after either must not, and the two prefixes must always give the same answer for the same letters. It should also check that "en-US" and "i-klingon" still match, and that "eng" and "en_US" still fail, which guards the whole-value matching the pattern depends on. The rewritten main covers these cases except exactly eight letters after i-, and fails with a nonzero exit status, so it can serve as that test when nothing heavier is available.

@@ -36,9 +36,11 @@
 
     /**
      * Matches a two-letter code, or a tag prefixed with i- or x-, followed by any number of hyphen
-     * subtags of 1 to 8 letters. For example, en-US is en followed by -US.
+     * subtags of 1 to 8 letters. For example, en-US is en followed by -US. The part after i- or
+     * x- is held to the same 1 to 8 letters as every other subtag, so both prefixes are treated
+     * alike: i-klingon is accepted, while nine letters after i- or x- are not.
      */
-    public static final String REGEX_LANGUAGE = "([a-zA-Z]{2}|[iI]-[a-zA-Z]+|[xX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*";
+    public static final String REGEX_LANGUAGE = "([a-zA-Z]{2}|[iIxX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*";
 
     public String convert(Object objectValue) {
         return objectValue.toString();
@@ -105,11 +107,50 @@
     }
 
     /**
-     * Compiles the same pattern as REGEX_LANGUAGE with the X option and prints the compiled
-     * expression.
+     * Compiles REGEX_LANGUAGE itself with the X option, prints the compiled expression and then
+     * checks it against sample values that must and must not match. The process ends with
+     * status 1 when any sample gives the wrong answer.
      */
     public static void main(String[] args) {
-        RegularExpression re = new RegularExpression("([a-zA-Z]{2}|[iI]-[a-zA-Z]+|[xX]-[a-zA-Z]{1,8})(-[a-zA-Z]{1,8})*","X");
-       System.out.println(re);
+        RegularExpression re = new RegularExpression(REGEX_LANGUAGE, "X");
+        System.out.println(re);
+
+        String[] accepted = {
+            "en", "en-US", "EN-us", "i-klingon", "I-navajo", "x-private", "X-abcdefgh-ab"
+        };
+        String[] rejected = {
+            "e", "eng", "en-", "en-abcdefghi", "i-", "x-",
+            "i-abcdefghi", "x-abcdefghi", "en_US", "e1"
+        };
+
+        int failures = 0;
+        for (int i = 0; i < accepted.length; i++) {
+            if (!checkSample(re, accepted[i], true)) {
+                failures++;
+            }
+        }
+        for (int i = 0; i < rejected.length; i++) {
+            if (!checkSample(re, rejected[i], false)) {
+                failures++;
+            }
+        }
+
+        if (failures > 0) {
+            System.out.println(failures + " sample(s) gave the wrong answer");
+            System.exit(1);
+        }
+        System.out.println("all samples gave the expected answer");
+    }
+
+    /**
+     * Matches one sample value, prints the answer and returns whether it was the expected one.
+     */
+    private static boolean checkSample(RegularExpression re, String value, boolean expected) {
+        boolean actual = re.matches(value);
+        System.out.println((actual ? "matches:  " : "no match: ") + value);
+        if (actual != expected) {
+            System.out.println("    expected " + (expected ? "a match" : "no match"));
+        }
+        return actual == expected;
     }
 };
